A test program's plans run in number order, but there is no way to put a new plan between two existing ones. Adding a plan under a number that is already used is simply refused. The only workaround is to renumber every later plan by hand, one at a time and starting from the highest, while making sure each plan's results follow it. Appending should accept an optional request flag, `insert_`. When it is set and the number is taken, that plan and all later plans, together with their results, move up by one so the new plan fits in. Without the flag, nothing changes.

Today `append` reads `test_no_` and `test_it_` from the request and looks the number up with `EntityOne.open(...).isPresentThrow(...)`. If the number is taken it throws "测试序号 %d 已存在", and otherwise it inserts the new plan. `getIt` proposes the current maximum plus one, so both paths only support adding a plan after the existing ones or into a gap that happens to exist. Plans are ordered by `test_it_` in `search`, so the number is the plan's position. Nothing in the service lets a user place a plan in front of an existing one.

`modifyIt` can move one plan to a free number. It first moves the plan's result rows in `s_test_plan_exec` and then the plan row. To open a slot at 2 among plans 1, 2 and 3, a user has to call `modifyIt` for 3→4 and then 2→3, in that order. Only then can they append at 2. Doing it in the wrong order hits the duplicate check. That is awkward enough to count as a missing feature rather than a usage detail.

What I want is an optional request flag, `insert_`, on `append`. Callers have to send it by name. When the flag is set and the requested number is already used, the service frees the number first. The plan holding it and every plan with a higher number each move up by one, and each plan's result rows go with it. After that the normal insert runs. When the flag is absent, `headIn.getBoolean("insert_")` is false, nothing moves, and the existing duplicate check refuses a taken number with the same message as today. Current callers therefore see no difference.

I keep the duplicate check after the shift instead of skipping it when the flag is set. After a successful shift the number is free, so the check passes. If anything unexpected left the number occupied, the same error as today still stops the insert. The order becomes: optional shift, unchanged duplicate check, unchanged insert with `UsedEnum.使用中` and both stamps.

The shift goes into a new private static helper placed beside `plan`. It queries `select test_it_ from s_test_plan_info` for the corp and program with `test_it_>=?` ordered by `test_it_ desc`. It collects the numbers into a list by iterating the `DataSet` with a for-each over `DataRow`, which is how `search` walks its rows. Because the list runs highest first, its last element is the lowest number at or above the requested one. If the list is empty, or that last element is not the requested number, the number is free and the helper returns without touching anything.

Inserting into a free number therefore never renumbers anything. I considered shifting whenever the flag is set, but that would renumber plans needlessly. With plans 1, 2 and 5 and an insert at 3, shifting would push 5 to 6 for no reason. Only shifting when the number is actually occupied keeps the flag harmless when it is not needed.

When the number is taken, the helper walks the list from the highest number down. For each number it updates `s_test_plan_exec` with the same statement `modifyIt` uses, then loads that plan with `EntityOne.open` and `isEmptyThrow`, and updates its `test_it_` to the number plus one. Working from the top down matters. The highest plan moves onto a number above every plan, and each lower plan moves onto a number that is either a gap or was just vacated by the move before it. So no plan row is ever moved onto another plan row. Moving bottom-up would collide at the first step whenever the next number up is taken.

I also considered a single bulk statement such as `update ... set test_it_=test_it_+1 where test_it_>=?`. It is shorter, but whether it trips a unique key on the plan rows depends on the database's row order, and the result rows would need the same treatment. Doing it plan by plan through the same entity path that `modifyIt` already uses keeps the behaviour uniform and does not depend on database-specific ordering.

I also considered reusing `modifyIt` itself for each step. However, it reads its numbers from `headIn`, including `headIn.getString("test_it_")` for the lookup key and the error text. It also performs the `newIt <= 0` and duplicate checks. Building a fake request row per plan would be clumsy. Rewriting `modifyIt` onto a shared helper could alter how it builds its lookup key from the request string. So `modifyIt` stays as it is, and the helper repeats its two steps with integer numbers. Like `modifyIt`, the shift does not touch the update stamps of the moved plans, since renumbering has never stamped.

For the first example, take plans 1, 2 and 3, each with result rows, and a request `test_it_=2` with `insert_` set. Today the answer is the exception "测试序号 2 已存在". With the new code the helper finds [3, 2] and sees that the last element is 2. It moves the result rows and plan of 3 to 4, then those of 2 to 3, and the append inserts the new plan 2. `search` then returns plans 1, 2, 3 and 4. The old plan 2's statistics now appear under 3, because its `s_test_plan_exec` rows moved with it.

For a second example, take plans 1, 2 and 5 with `test_it_=3` and the flag. Today and afterwards the result is the same: a plain insert at 3, with 5 untouched. With plans 3, 4 and 6 and an insert at 3, the walk moves 6→7, 4→5 and 3→4, and the new plan takes 3. The whole tail shifts, gaps above the insertion point included, which keeps the rule predictable: "insert before".

There are some edge cases. `delete` leaves result rows behind. If a deleted plan's rows still sit at a number that a shifted plan lands on, those rows will merge with the moved plan's rows. `modifyIt` has the same exposure today, because it checks only `s_test_plan_info`, so the shift does not make this worse. The flag does not add a range check. `append` never validated `test_it_ > 0`, and I leave that alone. If the insert fails after the shift, the plans stay shifted unless the service call runs in a transaction. That is probably the case for service methods in this framework, but it still has to be checked.

Comments have to follow the change. The header summary gains a sentence about appending in between. The `getIt` comment says append "still checks for a duplicate", which remains true, but it should mention that the flag makes room instead. The `append` Javadoc currently says the number is refused "before any insert" unconditionally, so it needs to describe both modes. The `modifyIt` comment about refusing a taken number is better pointed at the new way to make room. No imports are needed, since `ArrayList`, `List`, `DataSet`, `DataRow`, `ParamQuery` and `EntityOne` are already imported.

A test should pin down several things. Without `insert_`, a taken number still throws "测试序号 %d 已存在" and nothing is renumbered. With `insert_` on a taken number, later plans and their `s_test_plan_exec` rows each move up by exactly one, and the new plan sits at the requested number. With `insert_` on a free number, no existing plan or result row changes. It should also cover a tail with gaps, such as 3, 4 and 6, and check that it ends as 4, 5 and 7 plus the new 3.

@@ -3,7 +3,9 @@
  * through SvrTestProgramBase.total and with its result in the newest running execution. getIt
  * proposes the next number, and append, modify, modifyIt and delete change plan rows. The private
  * plan helper loads one plan by test number and plan number or raises an error. Renumbering moves
- * the plan's result rows along with it, so the results stay attached to the plan.
+ * the plan's result rows along with it, so the results stay attached to the plan. append can also
+ * put a plan in between: with insert_ set, a taken number is freed by moving that plan and all
+ * later plans up by one, each with its result rows.
  */
 package site.obvoro.admin.services;
 
@@ -79,7 +81,7 @@
     public DataSet getIt(IHandle handle, DataRow headIn) {
         // The next number is the current maximum plus one, so with plans 1, 2 and 5 the answer is
         // 6 and gaps are not reused. The value is only a proposal; append still checks for a
-        // duplicate.
+        // duplicate, unless insert_ asks it to make room for a taken number.
         DataSet max = new ParamQuery("select max(test_it_) as it_ from s_test_plan_info where CorpNo_=? and test_no_=?", handle.getCorpNo(), headIn.getString("test_no_")).open();
         DataSet dataOut = new DataSet();
         dataOut.append().setValue("it_", max.getInt("it_") + 1);
@@ -87,9 +89,11 @@
     }
 
     /**
-     * Adds a plan under the given number, refusing a number this program already uses before any
-     * insert. The new plan starts in use, with create and update stamps taken from the current
-     * user and time.
+     * Adds a plan under the given number. Normally a number this program already uses is refused
+     * before any insert. With insert_ set, a taken number is freed first: the plan holding it and
+     * every later plan move up by one, each with its result rows, so the new plan lands in
+     * between. A free number is used as it is either way. The new plan starts in use, with create
+     * and update stamps taken from the current user and time.
      */
     @DataValidate(value = "test_no_", name = "测试编号")
     @DataValidate(value = "test_it_", name = "测试序号")
@@ -98,6 +102,10 @@
     public boolean append(IHandle handle, DataRow headIn) throws WorkingException {
         String testNo = headIn.getString("test_no_");
         int testIt = headIn.getInt("test_it_");
+        // Without insert_ nothing moves and the duplicate check below refuses a taken number as
+        // before. With it, the check passes because the number has just been freed.
+        if (headIn.getBoolean("insert_"))
+            shift(handle, testNo, testIt);
         EntityOne.open(handle, TestPlanInfoEntity.class, testNo, String.valueOf(testIt))
                 .isPresentThrow(() -> new WorkingException(String.format("测试序号 %d 已存在", testIt)));
         EntityMany.open(handle, TestPlanInfoEntity.class, where -> where.eq("UID_", 0)).insert(row -> {
@@ -158,7 +166,7 @@
         if (newIt <= 0)
             throw new WorkingException("测试序号须大于0");
         // A number already taken in this program is refused, so the move cannot collide with
-        // another plan.
+        // another plan. To place a plan in front of others, append with insert_ makes room instead.
         EntityOne.open(handle, TestPlanInfoEntity.class, headIn.getString("test_no_"), String.valueOf(newIt))
                 .isPresentThrow(() -> new WorkingException(String.format("测试序号 %d 已存在", newIt)));
         // 执行记录随计划改用新序号
@@ -188,4 +196,31 @@
                 .isEmptyThrow(() -> new WorkingException(String.format("测试计划 %s-%s 不存在", headIn.getString("test_no_"),
                         headIn.getString("test_it_"))));
     }
+
+    /**
+     * Frees plan number from in program testNo by moving that plan and every later plan up by
+     * one, each together with its result rows, the same way modifyIt moves a single plan. Nothing
+     * moves when from is not taken. Update stamps are left alone, as in modifyIt.
+     */
+    private static void shift(IHandle handle, String testNo, int from) throws WorkingException {
+        DataSet later = new ParamQuery("select test_it_ from s_test_plan_info where CorpNo_=? and test_no_=?"
+                + " and test_it_>=? order by test_it_ desc", handle.getCorpNo(), testNo, from).open();
+        List<Integer> its = new ArrayList<>();
+        for (DataRow row : later)
+            its.add(row.getInt("test_it_"));
+        // The list runs from the highest number down, so its last entry tells whether from is
+        // taken. A free number needs no room, and later plans keep their numbers.
+        if (its.isEmpty() || its.get(its.size() - 1) != from)
+            return;
+        // Highest first, so every plan lands either on a gap or on the number the previous move
+        // has just vacated, never on another plan. With plans 3, 4 and 6 and from 3, this moves
+        // 6 to 7, 4 to 5 and 3 to 4.
+        for (int it : its) {
+            new ParamQuery("update s_test_plan_exec set test_it_=? where CorpNo_=? and test_no_=? and test_it_=?",
+                    it + 1, handle.getCorpNo(), testNo, it).execute();
+            EntityOne.open(handle, TestPlanInfoEntity.class, testNo, String.valueOf(it))
+                    .isEmptyThrow(() -> new WorkingException(String.format("测试计划 %s-%d 不存在", testNo, it)))
+                    .update(row -> row.setTest_it_(it + 1));
+        }
+    }
 }
